The test stand-in for the library app can only be installed complete, with provider, reader receiver and search activity. The app under test probably has to cope with library versions that offer no search screen, for example by falling back to opening issues directly or by hiding a search entry. No test can model such a device today, because every install registers the search activity and its filter. Tests need a way to install the library app without its search screen, while the existing full install keeps working exactly as now for its current callers.

Today `install` does everything in one block. It builds an `ApplicationInfo` for `PACKAGE`, a `ProviderInfo` for `IssueProvider.AUTHORITY` and an `ActivityInfo` for the `ReaderReceiver`, then installs that `PackageInfo`. After that it creates an `IntentFilter` for `SearchActivity.ACTION_SEARCH` with the default category, adds the `SearchActivity` component and attaches the filter to it. Finally it starts the `IssueProvider` and registers a `ReaderReceiver` for `ACTION_START_PDF_READER`. Nothing in the signature lets a caller skip a step, so the search activity is always resolvable once the library app is present.

That is the gap. A device with the library app but no search screen cannot be built. For example, a `queryIntentActivities` call for an intent with `ACTION_SEARCH` and the default category always finds exactly one match, `SearchActivity` in `PACKAGE`. Whatever branch the app under test takes when that lookup comes back empty probably has no test at all.

I want a second entry point that installs the same package, provider and reader but leaves the search activity out. After that install the same search query returns an empty list, and after the full `install` it still returns the one `SearchActivity` match. The two public calls differ only in that, so I route both through one private `install(Context, boolean)`. The existing public `install(Context)` keeps its signature and return type and passes `true`. The usages in `AppHost` and `IssueFilesTest` therefore compile unchanged and get the same `ReaderReceiver` and the same registrations as now. The new public method, `installWithoutSearch`, passes `false`. Users have to call it by name, so the name matters: it states what is missing rather than naming a library version, which is more than this stand-in models.

I move the search registration into its own private method so the flag guards a single call instead of a five-line block inside the long install body. The alternative the code itself hints at is a second, separate install method that copies the package and provider setup. I reject that because the `ApplicationInfo`, `ProviderInfo` and receiver setup would then exist twice and could drift apart. Making the public `install` take the boolean directly would break the existing one-argument callers, so that is out as well.

The other registrations stay exactly as they are in both variants. The provider is still created under its authority. The reader receiver is still registered, and it is still returned. The package still carries the provider and receiver in its `PackageInfo`. In the full variant the order of steps does not change either: the search activity is added after `installPackage` and before the provider is started, as now.

One edge case is that the package manager keeps what earlier calls added. If a test's application has already been given the full install, probably through `AppHost`, a later `installWithoutSearch` does not remove the search activity. Such a test has to start from a host that has not installed the library app yet. I note this in the method's comment rather than trying to undo registrations, which would go beyond the one purpose here. The class comment currently says the search activity is always installed. I reword it so it stays true and points at the variant without search.

A test should pin down both directions. After `installWithoutSearch`, resolving the search intent in `PACKAGE` yields nothing, while the issue provider still answers under its authority and the returned receiver still records reader broadcasts. After `install`, the search intent still resolves to `SearchActivity`. Only the first of these is new behaviour; the second guards against the refactoring changing what existing tests rely on.

@@ -16,7 +16,8 @@
  * Installs the stand-in of the library/reader app de.unitedkiosk.bibliothek (stubs/java) into the
  * Robolectric host as that package: its package with provider, reader receiver and search
  * activity, the provider under its authority, and the reader receiver registered for the reader
- * broadcast. Returns the receiver, which records what the reader was asked to open.
+ * broadcast. Returns the receiver, which records what the reader was asked to open. A variant
+ * without the search activity models a library app that offers no search.
  */
 public final class LibraryApp {
 
@@ -26,6 +27,19 @@
 	}
 
 	public static ReaderReceiver install(Context context) {
+		return install(context, true);
+	}
+
+	/**
+	 * Installs the library app like {@link #install(Context)}, but without the search activity, so
+	 * that search intents resolve to nothing. Has no effect on a search activity that an earlier
+	 * install already added to the same host.
+	 */
+	public static ReaderReceiver installWithoutSearch(Context context) {
+		return install(context, false);
+	}
+
+	private static ReaderReceiver install(Context context, boolean withSearch) {
 		Context app = context.getApplicationContext();
 		ApplicationInfo application = new ApplicationInfo();
 		application.packageName = PACKAGE;
@@ -41,15 +55,21 @@
 		info.providers = new ProviderInfo[] {provider};
 		info.receivers = new ActivityInfo[] {receiver};
 		shadowOf(app.getPackageManager()).installPackage(info);
+		if (withSearch) {
+			installSearch(app);
+		}
+		Robolectric.buildContentProvider(IssueProvider.class).create(provider);
+		ReaderReceiver reader = new ReaderReceiver();
+		app.registerReceiver(reader, new IntentFilter(ReaderReceiver.ACTION_START_PDF_READER));
+		return reader;
+	}
+
+	private static void installSearch(Context app) {
 		IntentFilter searchFilter = new IntentFilter(SearchActivity.ACTION_SEARCH);
 		searchFilter.addCategory("android.intent.category.DEFAULT");
 		ComponentName searchName = new ComponentName(PACKAGE, SearchActivity.class.getName());
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(searchName);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(searchName, searchFilter);
-		Robolectric.buildContentProvider(IssueProvider.class).create(provider);
-		ReaderReceiver reader = new ReaderReceiver();
-		app.registerReceiver(reader, new IntentFilter(ReaderReceiver.ACTION_START_PDF_READER));
-		return reader;
 	}
 
 	private static void set(android.content.pm.ComponentInfo component, Class<?> type, ApplicationInfo application) {
